The friends list pull-to-refresh header gives weak feedback and can show the wrong hint. While the user pulls, the icon never moves, so the only sign of progress is the text flipping once at the threshold. During a refresh, pulling the list again puts the normal or ready hint back over the loading hint even though the refresh is still running. The header should turn its icon in step with the pull, fully turned at the release threshold and upright again while loading and after reset. It should also keep the loading hint until the header is reset.

Today the header reacts to height changes in one place, onHeightChanged. When hasScroll is false it makes the hint and icon visible. It then compares remainDistance with threshold and sets the hint text to the normal string if remainDistance <= threshold, or to the ready string otherwise. startRefreshing starts the optional AnimationDrawable and sets the loading string. reset stops the animation, sets the normal string and hides both views. The header keeps no record of what it is showing, so every height change decides the text again from the distance alone.

That is the cause of the wrong hint. Once startRefreshing has set the loading text, the next onHeightChanged call with hasScroll false ignores that a refresh is running. It overwrites the text with normal or ready. The user then sees "pull" or "release" wording while the spinner frames are still playing. Nothing else in these lines guards against it, because the only input to the text decision is remainDistance against threshold.

The other gap is feedback. The icon is made visible but never changes while the user pulls. The pull distance is already delivered on every move, and threshold already marks where a release counts. That is enough to show progress without any new input.

I want the header to know which hint it shows. I will add a small set of states: normal, ready and refreshing, plus an unknown starting value. One private method will switch to a state and set the matching string. onHeightChanged will still make both views visible, then return at once if the state is refreshing. Otherwise it picks normal or ready with the same remainDistance <= threshold comparison as now and hands that to the method. startRefreshing switches to refreshing, and reset switches back to normal. So the loading hint stays until reset, and reset still sets the normal hint before hiding.

The method only touches the text when the state actually changes. This also means the resource lookup no longer runs on every finger move within one side of the threshold. That is why the initial value is unknown and not normal. The layout's own initial text is not something I control here, so the first pull has to set its text in every case. Starting from unknown guarantees that. After that the field always matches what was last written, because the method is the only place the text is set.

For the icon I will use View.setRotation on iconView, which the platform already offers on the ImageView the file holds. A private helper turns remainDistance into a share of the threshold between 0 and 1. The icon's rotation is that share times a fixed maximum of 180 degrees. So the icon is half turned at half the threshold and fully turned from the threshold onward, which matches the point where the hint changes to ready.

Edge cases in that helper matter. A remainDistance of zero or less gives 0. If threshold is not positive, for example before setHeightRange has been called and the field is still 0, any positive remainDistance gives 1. That agrees with the text, because remainDistance > 0 then makes the comparison choose ready. Otherwise the share is capped with Math.min at 1, so an overpull never turns the icon beyond 180 degrees.

startRefreshing and reset both put the rotation back to 0. A frame animation played on an upside-down icon would look wrong, and the next pull should start from an upright icon. In reset I do that next to the animation stop and before the views are hidden. I will widen the existing comment there to mention the icon as well as the text. While refreshing, the early return in onHeightChanged also keeps the icon upright, since the rotation update comes after that check.

Another approach the code suggests is to read loadingAnim.isRunning() in onHeightChanged instead of keeping a state. But loadingAnim is null whenever the layout's drawable is not an AnimationDrawable, and the loading hint must be protected in that case too. A state field works with or without the animation. I also leave setHeightRange alone. It already stores threshold, and headerHeight is not needed for either the text or the rotation.

A worked example with threshold 200 makes this concrete. With remainDistance 100 and no refresh, the present code sets the normal hint and leaves the icon untouched. The new code shows the normal hint and turns the icon 90 degrees. With remainDistance 250 both show the ready hint; the new code turns the icon 180 degrees, capped. If startRefreshing has run and a pull then reports remainDistance 250, the present code replaces the loading hint with ready. The new code keeps the loading hint and leaves the icon upright. After reset and a fresh pull of 50, the text is already normal, so it is not set again, and the icon sits at 45 degrees.

The file header comment and the comment on threshold both describe behaviour that changes, so I will update them. Tests should pin down four things: the rotation at 0, at half, at and beyond the threshold; that the loading hint survives onHeightChanged after startRefreshing; that reset restores rotation 0 and the normal hint; and that the very first pull sets the text even when the layout starts with something else. No public signature changes, and callers that drive the header through the TRecyclerViewRefreshHeaderView methods keep working as before, apart from the visible behaviour the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for a TRecyclerView that inflates a hint text and an icon. It switches
- * the hint between its normal, ready and loading strings as the pull distance changes. The
- * threshold from setHeightRange decides which hint shows while pulling. startRefreshing runs the
- * icon's frame animation if it has one. reset stops that animation and hides the header's
- * contents.
+ * the hint between its normal, ready and loading strings as the pull distance changes, and turns
+ * the icon in step with the pull so the user can see how close the release point is. The
+ * threshold from setHeightRange decides which hint shows while pulling and when the icon has
+ * turned fully. While refreshing, further height changes leave the loading hint in place.
+ * startRefreshing runs the icon's frame animation if it has one. reset stops that animation,
+ * returns the icon to its upright position and hides the header's contents.
  */
 package com.renvozo.shanliao.app.home.friends.view;
 
@@ -24,15 +26,31 @@
 
 public class FriendsPullToRefreshHeaderView extends TRecyclerViewRefreshHeaderView {
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    /**
+     * Degrees the icon turns once the pull reaches the threshold.
+     */
+    private static final float MAX_ICON_ROTATION = 180f;
+
     private Context context;
     private TextView hintView;
     private ImageView iconView;
     private AnimationDrawable loadingAnim;
 
     /**
-     * Distance compared with remainDistance to choose between the normal and ready hints.
+     * Distance compared with remainDistance to choose between the normal and ready hints, and the
+     * pull at which the icon has turned by MAX_ICON_ROTATION.
      */
     private int threshold;
+
+    /**
+     * Hint currently shown. Starts unknown so the first pull always sets its text.
+     */
+    private int state = STATE_UNKNOWN;
 
     public FriendsPullToRefreshHeaderView(Context context) {
         this(context, null);
@@ -67,10 +85,15 @@
         if (!hasScroll) {
             hintView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
+            // Keep the loading hint while a refresh is running; the pull no longer decides it.
+            if (state == STATE_REFRESHING) {
+                return;
+            }
+            iconView.setRotation(MAX_ICON_ROTATION * pullProgress(remainDistance));
             if (remainDistance <= threshold) {
-                hintView.setText(context.getResources().getString(R.string.my_circles_header_hint_normal));
+                applyState(STATE_NORMAL);
             } else {
-                hintView.setText(context.getResources().getString(R.string.my_circles_header_hint_ready));
+                applyState(STATE_READY);
             }
         }
     }
@@ -78,11 +101,12 @@
     @Override
     public void startRefreshing() {
 
+        iconView.setRotation(0f);
         if (loadingAnim != null) {
             loadingAnim.start();
         }
 
-        hintView.setText(context.getResources().getString(R.string.my_circles_header_hint_loading));
+        applyState(STATE_REFRESHING);
     }
 
     @Override
@@ -90,9 +114,49 @@
         if (loadingAnim != null) {
             loadingAnim.stop();
         }
-        // The text goes back to the normal hint before hiding, so the next pull starts from it.
-        hintView.setText(context.getResources().getString(R.string.my_circles_header_hint_normal));
+        // The text goes back to the normal hint and the icon to upright before hiding, so the
+        // next pull starts from them.
+        iconView.setRotation(0f);
+        applyState(STATE_NORMAL);
         hintView.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the hint for the given state. The text is only set when the state changes, so a pull
+     * that stays on one side of the threshold does not reload the same string on every move.
+     */
+    private void applyState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        int hintRes;
+        switch (newState) {
+            case STATE_READY:
+                hintRes = R.string.my_circles_header_hint_ready;
+                break;
+            case STATE_REFRESHING:
+                hintRes = R.string.my_circles_header_hint_loading;
+                break;
+            default:
+                hintRes = R.string.my_circles_header_hint_normal;
+                break;
+        }
+        hintView.setText(context.getResources().getString(hintRes));
+    }
+
+    /**
+     * Share of the threshold that the pull has covered, from 0 to 1. Without a positive threshold
+     * any positive pull counts as complete, matching the ready hint it gets in that case.
+     */
+    private float pullProgress(int remainDistance) {
+        if (remainDistance <= 0) {
+            return 0f;
+        }
+        if (threshold <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) remainDistance / threshold);
+    }
 }
